A room can end up holding two remote peers with the same id. Both ways of adding remote peers append whatever they are given, so a participant who comes back, or is announced twice, appears twice. Lookups by id then keep returning the older entry, and removing that one leaves the other behind as a participant who never goes away. Adding a remote peer whose id the room already holds should replace the earlier one, for single and bulk adds alike. Membership checks must not briefly report such a participant as gone meanwhile.

The two adding methods do no checking at all. addRemotePeer calls remotePeers.add and addRemotePeers calls remotePeers.addAll, so the queue takes any peer regardless of what it already contains. A concurrent linked queue has no notion of uniqueness, and nothing here supplies one. Yet the rest of the room is plainly built around ids: the class comment speaks of lookups by peer id, and isContainedPeer asks a yes or no question about one participant id.

The damage comes from how the pieces combine. Lookups scan remote peers in insertion order, so with two entries for one id the older always wins, and the newer, which carries the current state, is hidden from lookups by id. Then removePeer calls remotePeers.remove, which takes out at most one matching element. A caller that looks a peer up by id and removes the result gets rid of the stale entry only, and the second one remains.

Take an empty queue and two distinct peers A and B, both with id "u1". Today, adding A and then B leaves A, B. A lookup for "u1" gives A, removePeer(A) leaves B, and isContainedPeer("u1") still answers true although the participant has left. With the new behaviour, adding B takes A out first, so the queue is just B. The lookup gives B, removePeer(B) empties the queue, and isContainedPeer("u1") answers false, assuming the local peer has a different id.

NBMRoomClient does call isContainedPeer with a user id, and it also calls addRemotePeer, so it probably tries to avoid duplicates itself at least on one path. That cannot be a complete defence. The check and the add are separate calls, so two threads can both see false and both add. The room owns the queue and the lock, so the room is where the rule of one entry per id belongs.

There are two ways to settle a clash: ignore the newcomer or replace the old entry. Ignoring would keep the id lookup's present answer, but the caller would go on holding a peer that the room silently refused, and any streams it carries could not be found through the room. Replacing matches what a second arrival most likely means, namely that the earlier object is out of date. I do not merge the streams of the two, because that would carry the old session's streams into the new one. A caller should know that the replaced peer's streams go with it.

Adding the very same object twice needs separate care. Removing and appending it would move it to the end, and since get1tRemotePeer and the lookups depend on order, a harmless repeat would reshuffle the room. So I compare by reference first: if the object is already there it keeps its place and nothing is appended. With A and C held, where C has id "u2", adding A again today gives A, C, A; it will now give A, C. A genuine replacement still goes to the end, as any add does today: A, C followed by B gives C, B.

Bulk adding should follow exactly the same rule, so both public methods go through one private helper, called once per peer. Within one collection that means the last peer with a given id wins. A collection of A and B leaves B, where addAll leaves both. Peers with different ids end up in the same order as now. The helper takes no lock of its own, since both of its callers are already synchronized on the room.

Replacement introduces a short moment that a plain append does not have: the old entry is gone and the new one is not in yet. isContainedPeer and hasRemotePeer currently read the queue without the lock, so either could land in that gap and answer false for a participant who is present throughout. A false from isContainedPeer is particularly unfortunate, as a caller may respond by creating yet another peer. I make both synchronized. They only read the queue and ids, so the lock is held briefly, and it is reentrant for code already inside the room.

getRemotePeers hands out the live queue itself. Changing its return type or giving out a copy could break whoever uses it, so it stays as it is, with a comment saying that adding directly to it bypasses the one-per-id rule. removePeer needs no change: with a single entry per id, removing the peer that a lookup returned is enough.

Tests should pin down that a second peer with the same id replaces the first, that removing it afterwards leaves the id unknown, that adding the same object again changes neither size nor order, and that a bulk add keeps the last of two peers sharing an id. One case with all ids different should confirm that order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a room: its name and URL, the local participant, a concurrent queue of remote
  * participants and an RTMP address. Lookups by peer id or stream id check the local peer first,
- * then scan the remote peers in insertion order, and each peer does its own stream matching. The
+ * then scan the remote peers in insertion order, and each peer does its own stream matching. Remote
+ * peers added through the room are held once per id: a later one replaces an earlier one. The
  * methods that add or remove remote peers are synchronized on the room. The local peer must be set
  * before calling any method that reads it, such as getPeerById, isContainedPeer or clear.
  */
@@ -67,6 +68,10 @@
 		this.localPeer = localPeer;
 	}
 
+	/**
+	 * Returns the live queue, not a copy. Add peers with addRemotePeer or addRemotePeers: adding
+	 * to the queue directly does not replace a peer that has the same id.
+	 */
 	public ConcurrentLinkedQueue<NBMPeer> getRemotePeers() {
 		return remotePeers;
 	}
@@ -100,7 +105,10 @@
 		return null;
 	}
 
-	public boolean hasRemotePeer()
+	/**
+	 * Synchronized so that a peer being replaced is never seen as missing.
+	 */
+	public synchronized boolean hasRemotePeer()
 	{
 		return remotePeers.size() > 0;
 	}
@@ -173,7 +181,10 @@
 	}
 
 
-	public boolean isContainedPeer(String participantId)
+	/**
+	 * Synchronized so that a participant whose peer is being replaced is never reported as absent.
+	 */
+	public synchronized boolean isContainedPeer(String participantId)
 	{
 		if(localPeer.getId().equals(participantId))
 			return true;
@@ -185,16 +196,46 @@
 		return false;
 	}
 
+	/**
+	 * Adds the peers one by one under the same rule as addRemotePeer, so if several of them share
+	 * an id, the last one is kept.
+	 */
 	synchronized public void addRemotePeers(Collection<NBMPeer> peers) {
-		remotePeers.addAll(peers);
+		for (NBMPeer nbmPeer: peers) {
+			putRemotePeer(nbmPeer);
+		}
 	}
 
 	synchronized public void removePeer(NBMPeer nbmPeer) {
 		  remotePeers.remove(nbmPeer);
 	}
 
+	/**
+	 * Adds a remote peer at the end. An earlier remote peer with the same id is dropped together
+	 * with its streams. Adding a peer that is already held leaves it in its place.
+	 */
 	synchronized public void addRemotePeer(NBMPeer nbmPeer) {
-		remotePeers.add(nbmPeer);
+		putRemotePeer(nbmPeer);
+	}
+
+	/**
+	 * Keeps the remote peers unique by id. The caller must hold the lock on the room.
+	 */
+	private void putRemotePeer(NBMPeer nbmPeer)
+	{
+		boolean alreadyHeld = false;
+
+		Iterator<NBMPeer> it = remotePeers.iterator();
+		while (it.hasNext()) {
+			NBMPeer other = it.next();
+			if(other == nbmPeer)
+				alreadyHeld = true;
+			else if(other.getId().equals(nbmPeer.getId()))
+				it.remove();
+		}
+
+		if(!alreadyHeld)
+			remotePeers.add(nbmPeer);
 	}
 
 
